Sign-in attempts on the login screen interfere with each other. If a user starts Google sign-in and then picks Facebook while the first request is still running, both report to the screen, so the older one can hide the progress bar or show its error over the newer one. Once a sign-in has been cancelled, no later one from the same presenter ever finishes. Only the latest attempt should reach the screen, even when it fails at once for want of a usable token. Cancelling should stop what is pending and leave the presenter ready for another sign-in.

The presenter treats each sign-up as independent. submitSignUp subscribes a fresh observer, puts the resulting Disposable into the shared disposables container and forgets about it. Nothing records which sign-up is the current one, so a second call simply adds a second live observer. Both hold the same view, and both call it whenever their answer arrives.

That matters because the view has only one progress bar and one place for messages. Suppose logInWithGoogle receives the token "abc" and, before the answer comes back, the user switches to Facebook with a stored token "xyz". Two requests are now running. If the Google one finds no connection, its onNoInternet hides the bar and shows the no_internet message, although the Facebook request is still in flight. The user sees a failure, and then perhaps a success a moment later.

The second problem sits in cancelRequest. It calls dispose on the container, and a disposed CompositeDisposable disposes anything added to it afterwards. The field is final, so the presenter never gets a fresh one. The current comments admit this openly: after a cancel, the presenter cannot start a working request again.

Take cancelRequest followed by logInWithGoogle with "abc". Today showProgressBar runs, the request is subscribed, and disposables.add then disposes the observer on the spot. Unless the answer arrives during the subscription itself, no callback follows, and the bar the method has just raised stays up with nothing left to take it down. With clear in place of dispose, the same sequence adds the observer to an open container, and its answer reaches the view normally.

Both faults come from the same missing idea, namely that the screen has one pending sign-up. I want the presenter to remember that one in a private field and to drop it whenever another attempt begins. In the Google then Facebook case, submitSignUp for "Facebook" first removes the Google observer from the container, which also disposes it. The late connection failure then has nobody to report to, and the view hears only about Facebook.

The opposite policy, refusing a new attempt while one is running, is also possible. I decide against it because a slow request would then block the user from trying another account, and the most recent tap is the best evidence of what they want. Dropping the older attempt has a limit I accept: it silences the client side, but the server may already have handled that request. The presenter cannot undo that, and the present cancel has the same limit.

I could call disposables.clear() at the start of each attempt and skip the extra field. The container is public, though, so other code may put its own subscriptions there, and starting a login should not end those. Removing just the remembered sign-up is narrower. In cancelRequest I do use clear, because that method stops everything in the container today and should go on doing so.

The order inside submitSignUp needs care. If the sign-up source answers during the subscription, the callback runs before submitSignUp returns, and a view could start another attempt from inside it. If the field were set only afterwards, the outer, finished observer would overwrite the newer one, and the newer one could no longer be replaced. So I create the observer first, record it, add it to the container, and only then subscribe. The observer is already used as a Disposable today, so recording it early asks nothing new of its type.

The attempt that never reaches submitSignUp is the easy one to miss. Both social methods show the bar, check the token, and on a null or blank token hide the bar and show a failure message. With a Facebook request pending, logInWithGoogle given "   " currently hides the bar over a live request, which may still report later. Under the new behaviour that failed attempt also drops the pending one before hiding the bar, so the Google failure message is the last thing the view hears until the user acts again.

Those two methods have the same body apart from the token source, the type string and the failure message. Since the dropping rule now belongs in the failure branch, I would have to write it twice, and forgetting one copy would bring the fault back for one provider. A single private method taking the token, type and message keeps the rule in one place. The login type stays "Social" and the profile types stay "Gmail" and "Facebook", so the request contents are the same. One small shift is that the Facebook token is read just before the bar is shown instead of just after, which should make no difference on screen.

I do not clear the remembered sign-up when it finishes. A finished observer left in the field is harmless, because disposing it has no answer left to suppress, and the next attempt removes it from the container. That also stops finished observers from piling up there, as they do now over repeated attempts. Dropping does not touch the progress bar either: a social attempt that takes over has just raised it, and cancelRequest leaves it alone today, so I keep that.

For callers, the signatures of submitSignUp, cancelRequest and the social methods stay as they are, as does the public disposables field. The generated component injects into a LoginPresenter instance, and nothing about construction or the injected field needs to move. What a caller can notice is that a superseded sign-up goes silent and that disposables is no longer in the disposed state after a cancel. Code that reads isDisposed on it to learn about cancellation would probably be unusual, but it still has to be checked.

Three comments become false and have to follow the code: the header sentence about stopping all pending sign-ups together, the field description that calls disposal permanent for this presenter, and the remark in cancelRequest about not being able to start again. The new wording should say why the container is cleared and not disposed, since swapping one call for the other looks harmless and would quietly bring the fault back.

A test can drive this with a login manager that returns controllable singles and a recording view. It should start Google, start Facebook, fail the first single and see no call to the view, then complete the second and see its outcome. It should cancel, start again and check that the answer arrives. It should start Facebook, pass a blank Google token, and check that the Facebook answer is ignored after the failure message. A last case should start a second attempt from inside a callback that fires during subscription, then a third, and check that the second is silenced.

@@ -2,8 +2,9 @@
  * Drives the login screen's social and mobile-OTP sign-in: each entry method builds a
  * SignUpRequest, and submitSignUp sends it through the injected LoginNetworkManager and reports
  * the outcome to the attached view. setView must be called before any login call, because the
- * entry methods and all network callbacks call the view directly. Every subscription goes into one
- * CompositeDisposable, so cancelRequest stops all pending sign-ups together.
+ * entry methods and all network callbacks call the view directly. Only one sign-up is pending at a
+ * time: starting another drops the one before it, so the view hears only about the latest attempt.
+ * cancelRequest drops the pending sign-up and leaves the presenter ready for the next one.
  */
 package in.redbus.auth.login;
 
@@ -33,11 +34,16 @@
     LoginNetworkManager loginManager;
     public LoginFragmentInterface.View view;
     /**
-     * Collects every sign-up subscription. Under RxJava rules, once this is disposed it stays
-     * disposed and disposes anything added later at once, so cancelRequest ends all later logins
-     * from this presenter too.
+     * Holds the pending sign-up subscription. cancelRequest clears it instead of disposing it,
+     * because under RxJava rules a disposed CompositeDisposable disposes anything added later at
+     * once, which would end every later login from this presenter.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest sign-up, or null when none has been started since the last one was dropped. It may
+     * already have finished, in which case dropping it has no effect on the view.
+     */
+    private Disposable pendingSignUp;
 
     public LoginPresenter() {
         // Field injection runs in the constructor, so loginManager can be used as soon as the
@@ -46,14 +52,16 @@
     }
 
     /**
-     * Submits the sign-up request to the server for the given login type
+     * Submits the sign-up request to the server for the given login type. A sign-up that is still
+     * pending is dropped first, and the view hears nothing more about it.
      *
      * @param signupRequest signup request
      * @param type          login type
      */
     public final void submitSignUp(final SignUpRequest signupRequest, String type) {
+        dropPendingSignUp();
 
-        Disposable disposable = loginManager.signUpUser(signupRequest, type, false).subscribeWith(new RBNetworkCallSingleObserver<RBLoginResponse>() {
+        RBNetworkCallSingleObserver<RBLoginResponse> observer = new RBNetworkCallSingleObserver<RBLoginResponse>() {
             @Override
             public void onCallSuccess(RBLoginResponse data) {
 
@@ -84,18 +92,33 @@
                 view.hideProgressBar();
                 view.showSnackMessage(R.string.no_internet);
             }
-        });
+        };
 
-        disposables.add(disposable);
+        // Recorded before subscribing: a callback may run during the subscription and start another
+        // sign-up, and that newer one must stay the pending one.
+        pendingSignUp = observer;
+        disposables.add(observer);
+        loginManager.signUpUser(signupRequest, type, false).subscribe(observer);
     }
 
     @Override
     public void cancelRequest() {
         L.i("cancelGetBpDpRequest ");
-        // The guard skips a second dispose. After this runs, the presenter cannot start a working
-        // request again.
-        if (!disposables.isDisposed())
-            disposables.dispose();
+        // clear stops what is pending but keeps the container open, so the next login from this
+        // presenter works.
+        disposables.clear();
+        pendingSignUp = null;
+    }
+
+    /**
+     * Stops the pending sign-up, if there is one, so that its outcome no longer reaches the view.
+     * The progress bar is left to the attempt that takes over.
+     */
+    private void dropPendingSignUp() {
+        if (pendingSignUp != null) {
+            disposables.remove(pendingSignUp);
+            pendingSignUp = null;
+        }
     }
 
     @Override
@@ -122,38 +145,39 @@
 
     @Override
     public void logInWithGoogle(String idToken, String email) {
+        startSocialSignUp(idToken, "Gmail", R.string.sign_in_with_google_failed);
+    }
+
+    @Override
+    public void loginWithFacebook() {
+        // The Facebook token is read from AuthUtils, not passed in, so the Facebook sign-in must
+        // have stored it before this call.
+        startSocialSignUp(AuthUtils.getFbAccessToken(), "Facebook", R.string.sign_in_with_facebook_failed);
+    }
+
+    /**
+     * Starts a sign-up with the token of a social account. Without a usable token the attempt fails
+     * at once, but it still drops the pending sign-up, because the user has moved on from it.
+     *
+     * @param token         access token of the social account
+     * @param type          login type, also sent as the type of the social profile
+     * @param failedMessage string resource shown when there is no usable token
+     */
+    private void startSocialSignUp(String token, String type, int failedMessage) {
         // The progress bar is shown before the token check, so the failure branch has to hide it
         // again.
         view.showProgressBar();
         // A blank token such as "   " is rejected the same way as null.
-        if (idToken != null && idToken.trim().length() > 0) {
-            SignUpRequest signupRequest = new SignUpRequest();
-            signupRequest.setLoginType("Social");
-            signupRequest.getSocialProfile().setAccessToken(idToken);
-            signupRequest.getSocialProfile().setType("Gmail");
-            submitSignUp(signupRequest, "Gmail");
-        } else {
-            view.hideProgressBar();
-            view.showSnackMessage(R.string.sign_in_with_google_failed);
-        }
-
-    }
-
-    @Override
-    public void loginWithFacebook() {
-        view.showProgressBar();
-        // The Facebook token is read from AuthUtils, not passed in, so the Facebook sign-in must
-        // have stored it before this call.
-        final String token = AuthUtils.getFbAccessToken();
         if (token != null && token.trim().length() > 0) {
             SignUpRequest signupRequest = new SignUpRequest();
             signupRequest.setLoginType("Social");
             signupRequest.getSocialProfile().setAccessToken(token);
-            signupRequest.getSocialProfile().setType("Facebook");
-            submitSignUp(signupRequest, "Facebook");
+            signupRequest.getSocialProfile().setType(type);
+            submitSignUp(signupRequest, type);
         } else {
+            dropPendingSignUp();
             view.hideProgressBar();
-            view.showSnackMessage(R.string.sign_in_with_facebook_failed);
+            view.showSnackMessage(failedMessage);
         }
     }
 
